The paper model tests spell out the same decode-then-encode-and-compare steps by hand in two places, and each repeats its JSON text in full. Expected and input can drift apart unnoticed. Each exact round trip should be stated once, with every existing check kept.

Two cases in the test class check that a value survives a trip through the lenient `API` Json unchanged. The `moved` draft is decoded from one literal, encoded into `json`, compared against a second, identical literal, and decoded again for an equality check. The `PaperRef` case decodes one literal and compares its encoding against a verbatim copy of the same literal. The intent is "encoding gives back exactly what came in", but each case writes the JSON twice. If someone edits one copy and not the other, the test either fails for the wrong reason or checks something different from what was meant.

I'll add a small generic helper, `roundTrip(KSerializer<T>, String)`. It decodes the text with `API`, asserts that `API.encodeToString` returns the very same text, and returns the decoded value so the caller can go on checking fields. I keep it to decode plus encode-compare and leave out an equality re-decode. The `Draft` test already relies on `Draft` equality, but I have no reason to assume the same of `PaperRef`, so that check stays explicit in the draft case. The first draft case cannot use the helper, because its input carries `extra` and its output deliberately differs.

Every existing assertion survives. For the moved draft, the input `{"paperId":"p1","paperRevision":3,"answers":{"q1":2},"position":4,"elapsedSeconds":90}` today is encoded and compared against a copy of itself. Under the helper it is compared against the same string, with one literal instead of two. The equality check becomes `assertEquals(moved, API.decodeFromString(DRAFT, API.encodeToString(DRAFT, moved)))`, so it still decodes the encoder's actual output rather than the input text. For `PaperRef`, `{"id":"a","level":"N3","year":2023,"month":7}` still has to encode back identically, and `paper.level` is still `Level2.N3`. The encode comparison now simply runs before the level check.

The helper is typed on `KSerializer<T>`, so it works for `DRAFT`, for `ref`, and later for the `Object`-typed access serializer. The comment above the moved-draft case moves with it and notes that the text must match exactly. The N6 failure and the strict-decoding tests stay untouched.

@@ -34,6 +34,13 @@
     @SuppressWarnings("unchecked")
     private static final KSerializer<Draft> DRAFT = (KSerializer<Draft>) Draft.Companion.serializer();
 
+    /** Decodes json with API, checks that encoding gives the same text back, and returns the value. */
+    private static <T> T roundTrip(KSerializer<T> serializer, String json) {
+        T value = API.decodeFromString(serializer, json);
+        assertEquals(json, API.encodeToString(serializer, value));
+        return value;
+    }
+
     @Test
     public void draftRestoresDefaultsAndOmitsThemOnEncode() {
         // extra is an unknown object, and the lenient Json skips it.
@@ -49,13 +56,11 @@
         // default.
         assertEquals("{\"paperId\":\"p1\",\"paperRevision\":3}", API.encodeToString(DRAFT, draft));
 
-        Draft moved = API.decodeFromString(DRAFT,
+        // Only the three changed fields join the required ones; the unset flagged and updatedAt
+        // stay out, so the encoded text matches the input exactly.
+        Draft moved = roundTrip(DRAFT,
                 "{\"paperId\":\"p1\",\"paperRevision\":3,\"answers\":{\"q1\":2},\"position\":4,\"elapsedSeconds\":90}");
-        String json = API.encodeToString(DRAFT, moved);
-        // Only the three changed fields join the required ones; the unset flagged and updatedAt
-        // stay out.
-        assertEquals("{\"paperId\":\"p1\",\"paperRevision\":3,\"answers\":{\"q1\":2},\"position\":4,\"elapsedSeconds\":90}", json);
-        assertEquals(moved, API.decodeFromString(DRAFT, json));
+        assertEquals(moved, API.decodeFromString(DRAFT, API.encodeToString(DRAFT, moved)));
     }
 
     @Test
@@ -71,9 +76,8 @@
     @SuppressWarnings("unchecked")
     public void paperRefLevelAndAccessKeys() {
         KSerializer<PaperRef> ref = (KSerializer<PaperRef>) PaperRef.Companion.serializer();
-        PaperRef paper = API.decodeFromString(ref, "{\"id\":\"a\",\"level\":\"N3\",\"year\":2023,\"month\":7}");
+        PaperRef paper = roundTrip(ref, "{\"id\":\"a\",\"level\":\"N3\",\"year\":2023,\"month\":7}");
         assertEquals(Level2.N3, paper.level);
-        assertEquals("{\"id\":\"a\",\"level\":\"N3\",\"year\":2023,\"month\":7}", API.encodeToString(ref, paper));
         // N6 is not a Level2 value, so decoding fails instead of falling back.
         assertThrows(SerializationException.class,
                 () -> API.decodeFromString(ref, "{\"id\":\"a\",\"level\":\"N6\",\"year\":2023,\"month\":7}"));
